A request that carries only a track number is silently ignored today, so a client that wants another announcement must also send an on/off state it has no wish to change. Nor can it ask for the next or previous track without working out the number itself. Accept a request naming only "track" and keep the player's current state. Also accept a signed integer "track_step", alone or with "state", that moves that many tracks, never below track 1; quick steps should add up. An explicit "track" wins over a step. Requests naming no usable track or state stay ignored.

The gap sits in onStatesChanged. Everything it does is inside a check for the "state" key, and the comment above that check says outright that a request with just "track" is ignored. Such a request produces no call on the controller, no report and no exception, so a client learns nothing about why the player stays on the old track.

The controller call takes a state and a track together, which explains why a state is needed, but not why the client has to supply it. The reverse case is already handled: a request naming only a state gets the current track filled in from the track field. The state field is equally available, so a request naming only a track can be completed the same way. That symmetry is the core of what I want, and the controller needs nothing new for it.

Relative movement is the second half. Without it a client has to read the track from a snapshot or a report, do the sum and send the result, and its copy may be out of date by then. The player holds the number already, so it is the better place for the sum. I use a separate key, "track_step", instead of giving special strings to "track", because "track" is read as an integer with a fallback and should keep that plain meaning.

Take a player at track 3, state ON, with nothing in flight. The request {"track":5} fails the "state" check at present and nothing happens; afterwards the controller gets ON and 5. The request {"state":"OFF"} gives OFF and 3 both before and after. The request {"state":"ON","track_step":1} sends track 3 now, since the extra key is never read, and sends track 4 afterwards.

Unreadable values need care once a track alone is enough. If I simply widened the check to has("track"), a request such as {"track":"abc"} would fall back to the current track and resend the current state, which might well restart an announcement nobody asked for. So I need to know whether a usable number was found, not just whether the key exists. I keep optInt but hand it a marker default, Integer.MIN_VALUE, under the name NO_TRACK. For requests with a state, the marker is then swapped for the current track, so those come out as they do now. The one theoretical exception is a client sending exactly that minimum integer as a track, which I accept.

I prefer optInt with a marker over getInt with a catch. The two methods do not necessarily agree on which strings count as numbers in every org.json release, and requests that already combine state and track should go on being read by the same method. It also avoids one more JSONException handler whose only role would be to signal absence.

Steps raise a timing question. The track field moves only when onStateChanged brings a TRACK entry, and I want that to stay true because the snapshot should describe the device, not a wish. But if steps counted from that field, two quick requests of +1 from track 3 would both send 4. I therefore keep a second number, requestedTrack, holding the last track sent or reported, and count steps from it. The same two requests then send 4 and 5. It is set just before the controller call, so a controller that reports back during the call has the last word.

Every TRACK entry resets requestedTrack, even one equal to the stored track. That placement matters: inside the comparison, a report confirming the old track would leave a refused request as the base for later steps. Two imperfections remain. If the report for 4 arrives after 5 has been sent, a step in that short window counts from 4. If a request is lost with no report at all, the next step counts from the track that was asked for. Both end with the next report, and a full queue of outstanding requests seems out of proportion here.

For the state of a request that names only a track, I use the reported state and not a remembered one. A remembered ON from a lost request could start playback long afterwards on a player that shows OFF, which is worse than the alternative. The price is that {"state":"ON"} followed at once by {"track":4}, before the first is reported, sends the old OFF along with 4. A client that wants both can name both in one request, as it can today.

The lower bound is 1, which matches the default the constructor sets, so I name that value once and use it in both spots. A step of -5 from track 3 gives 1. I know no upper bound from this code, so I do not invent one; whether the controller or the device refuses numbers that are too high still has to be checked. The sum is done in long and capped at the int range, so an absurd step cannot wrap to a negative track. Explicit tracks are passed on as they come, with no new limit, because a state request may carry any number today.

VoicePlayerNode constructs the player with a device, an id and its listener, and that call is untouched, since the constructor keeps its parameters and only initialises one more field. The header comment does need to change, because it describes onStatesChanged as purely passing requests on, and now it also remembers the track it last asked for.

Tests with a recording controller should pin down the track-only request in both states, a step alone and with a state, two steps with no report between them, and a step after a report that repeats the stored track. They should also check the floor at 1, an explicit track beating a step, and that {"track":"abc"} or {"track_step":0} alone cause no call. Last, a state-only request must still send the reported track, and toJson must keep showing the old track until a report arrives.

@@ -1,8 +1,9 @@
 /*
  * Voice player component that tracks an on/off state and a track number. It registers as the
  * listener of a LevelListener controller, and onStateChanged reports state and track changes.
- * onStatesChanged only passes requests to the controller and leaves the stored fields to
- * onStateChanged. toJson gives the current snapshot.
+ * onStatesChanged passes requests for a state, a track or a step between tracks to the
+ * controller. It remembers only the track it last asked for, so that quick steps add up, and
+ * leaves the reported state and track to onStateChanged. toJson gives the current snapshot.
  */
 package com.dorlelia.haf.device;
 
@@ -22,8 +23,16 @@
 import org.json.JSONObject;
 
 public final class VoicePlayer extends Component implements CollectionListener {
+    // Lowest track a step can reach, and the track assumed until a change says otherwise.
+    private static final int FIRST_TRACK = 1;
+    // Marks a request that names no usable track.
+    private static final int NO_TRACK = Integer.MIN_VALUE;
+
     private final LevelListener controller;
     private int track;
+    // The track last sent to the controller or reported by it, whichever came later. Steps count
+    // from here; it is never reported itself.
+    private int requestedTrack;
     private OnOffState state;
 
     public VoicePlayer(Device parent, int id, LevelListener controller) {
@@ -32,7 +41,8 @@
         this.controller = controller;
         this.controller.setListener(this);
         // Defaults are track 1 and OFF until a change says otherwise.
-        this.track = 1;
+        this.track = FIRST_TRACK;
+        this.requestedTrack = FIRST_TRACK;
         this.state = OnOffState.OFF;
     }
 
@@ -66,6 +76,9 @@
                 }
                 case TRACK:
                     int track = ((Integer) entry.getValue()).intValue();
+                    // Even an unchanged track is news for steps: it replaces a track that was
+                    // asked for but not taken.
+                    this.requestedTrack = track;
                     // Tracks compare as ints; for example, stored 1 and incoming 3 adds "track":3.
                     if (track != this.track) {
                         try {
@@ -104,16 +117,24 @@
 
     @Override
     public final void onStatesChanged(JSONObject states) {
-        // A request is acted on only when it names "state"; a request with just "track" is
-        // ignored.
-        if (states.has("state")) {
-            OnOffState newState = OnOffState.fromString(states.optString("state"));
-            // The track falls back to the current one, so a request naming only a state sends the
-            // current track along with it.
-            int newTrack = states.optInt("track", track);
-            // Nothing is stored or reported here; the fields change only through onStateChanged.
-            controller.setState(newState, newTrack);
-        }
+        boolean hasState = states.has("state");
+        int newTrack = resolveTrack(states);
+        // A request that names neither a state nor a usable track is ignored.
+        if (!hasState && newTrack == NO_TRACK)
+            return;
+        // The state falls back to the current one, so a request naming only a track does not
+        // switch the player on or off.
+        OnOffState newState = state;
+        if (hasState)
+            newState = OnOffState.fromString(states.optString("state"));
+        // The track falls back to the current one, so a request naming only a state sends the
+        // current track along with it.
+        if (newTrack == NO_TRACK)
+            newTrack = track;
+        // Set before the call, so that a report made during the call has the last word.
+        requestedTrack = newTrack;
+        // Nothing is reported here; state and track change only through onStateChanged.
+        controller.setState(newState, newTrack);
     }
 
     @Override
@@ -127,4 +148,21 @@
     public final String getKind() {
         return "voice_player";
     }
+
+    /*
+     * Gives the track a request asks for, or NO_TRACK when it asks for none. A readable "track"
+     * wins over "track_step", which moves by a signed number of tracks.
+     */
+    private int resolveTrack(JSONObject states) {
+        int named = states.optInt("track", NO_TRACK);
+        if (named != NO_TRACK)
+            return named;
+        int step = states.optInt("track_step", 0);
+        // A missing, unreadable or zero step asks for nothing.
+        if (step == 0)
+            return NO_TRACK;
+        // Summed as long so that a huge step cannot wrap around.
+        long target = (long) requestedTrack + step;
+        return (int) Math.max(FIRST_TRACK, Math.min(target, Integer.MAX_VALUE));
+    }
 }
